The wyvern's nose cannon can be held down forever. As long as the store has shells, it fires a round every other tick with no limit. That makes it the easiest weapon on the helicopter, ahead of the rails and pods, which both have to wait between shots.

The cannon should heat up under sustained fire. After a long burst it should overheat with an audible cue and stay silent until it has fully cooled. Both the gunner's and the pilot's use of it should count toward the heat. Heat and the overheated state should reach the client so the HUD can show them.

Today `fireGun` sets `gunCooldown = 2` and then, if `load(Ammo.Family.CANNON, shooter)` succeeds, calls `fireShell` along `gunDirection(1)`. The counters fall by one at the top of `serverTick`, so a held trigger yields a shell every other tick. Nothing but ammunition ends a burst. The missile rails have `railCooldown` and `launchGap`, and the rockets have `rocketCooldown` with a ten-tick wait when empty. The cannon is the only weapon whose sustained rate is unconstrained.

The fix is a heat counter on the entity. Each shell that actually leaves the barrel adds a fixed amount, and the counter sheds one a tick. When it reaches a ceiling, the cannon latches overheated. The latch clears only once heat is back to zero. I want a latch rather than a throttle that simply refuses a shot while heat plus one shot would pass the ceiling. A throttle would just settle the gun into firing at the cooling rate, which the crew would barely notice. A latch forces a real pause, as the rail and pod cooldowns do.

The numbers are three heat per shell and a ceiling of 120. Cooling happens at the top of `serverTick`, before `fireGun` can run, so one two-tick firing cycle nets +1. After the first shell heat is 3, and the peak after n shells is n + 2. A burst of ten shells peaks at 12 and costs nothing noticeable. A burst of 118 shells, about twelve seconds of fire, peaks at exactly 120 and jams the gun. Under the present lines that same 118th shell is followed by a 119th two ticks later, and so on until the store runs dry. Under the new lines the cannon stays silent for 120 ticks, until heat reaches 0 and the latch clears.

Heat is added with `Math.min(gunHeat + GUN_HEAT_SHOT, GUN_HEAT_MAX)`, so the counter never passes the ceiling. The synced fraction therefore stays between 0 and 1, and the overheat test is a plain equality with the ceiling.

The heat is added only after `load` succeeds. An empty cannon still waits on `gunCooldown` as its comment says, but it does not heat. The jam check sits after the cooldown is set and before the load, so a jammed cannon also draws no ammunition. It keeps the "at most one shell every other tick" rhythm once it fires again.

The overheat cue is a vanilla `SoundEvents.FIRE_EXTINGUISH` played through the entity's own `playSound`, the same way the dry missile click already plays `DISPENSER_FAIL`. No new registry entry is needed.

For the client, I add two synched entries next to the existing readouts:
- a float holding heat as a fraction of the ceiling;
- a boolean for the latch.

The boolean is needed because the fraction alone cannot tell a cooling, jammed gun at 0.5 from a working gun at 0.5. Both are set in `serverTick` alongside `DATA_MISSILES` and `DATA_ROCKETS`. They are exposed through public `gunHeat()` and `gunJammed()` getters in the "What the client may read" section. The HUD currently reads only rockets, missiles and rail state from this entity, so nothing there changes. Those callers keep compiling and seeing the same values, and a heat gauge can come later.

Both the gunner branch and the pilot-alone branch call the same `fireGun`. Heat is therefore shared by whoever holds the gun, which matches the single physical barrel. Unlimited ammunition does not exempt the gun from heat, since heat is a property of the barrel, not the store. The counter is not written to save data. A reloaded world starts with a cold cannon, and no stored format changes.

A test should pin down several cases:
- a fresh entity fired for 117 shells is not jammed, and the 118th jams it;
- no shell fires while the latch is set;
- the latch clears on the tick heat reaches zero, 120 ticks later;
- an empty store leaves heat untouched;
- the synced fraction equals `gunHeat / 120` and never exceeds 1.

@@ -48,6 +48,8 @@
     private static final EntityDataAccessor<Byte> DATA_RAILS = SynchedEntityData.defineId(WyvernEntity.class, EntityDataSerializers.BYTE);
     private static final EntityDataAccessor<Integer> DATA_MISSILES = SynchedEntityData.defineId(WyvernEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_ROCKETS = SynchedEntityData.defineId(WyvernEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Float> DATA_GUN_HEAT = SynchedEntityData.defineId(WyvernEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Boolean> DATA_GUN_JAMMED = SynchedEntityData.defineId(WyvernEntity.class, EntityDataSerializers.BOOLEAN);
 
     private static final Handling HANDLING =
             new Handling(1.45, 0.6, 0.8, 0.45, 70,
@@ -111,9 +113,17 @@
     private static final double LOCK_RANGE = 140;
     /** The gunner's sight zoom. */
     private static final float SIGHT_ZOOM = 0.7F;
+    /** Cannon heat added by each shell fired. */
+    private static final int GUN_HEAT_SHOT = 3;
+    /** Heat at which the cannon overheats and stops firing until it has cooled right down. */
+    private static final int GUN_HEAT_MAX = 120;
 
     private float gunYaw, gunPitch, gunYawO, gunPitchO;
     private int gunCooldown;
+    /** Cannon heat, shed at one a tick and never above GUN_HEAT_MAX. */
+    private int gunHeat;
+    /** Set when the cannon overheats; cleared once the heat is back to zero. */
+    private boolean gunJammed;
     private int rocketCooldown;
     private int launchGap;
     private int shots;
@@ -134,6 +144,8 @@
         builder.define(DATA_RAILS, (byte) 0);
         builder.define(DATA_MISSILES, 0);
         builder.define(DATA_ROCKETS, 0);
+        builder.define(DATA_GUN_HEAT, 0F);
+        builder.define(DATA_GUN_JAMMED, false);
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -310,6 +322,16 @@
 
     public int rockets() {
         return entityData.get(DATA_ROCKETS);
+    }
+
+    /** Cannon heat, from 0 when cold to 1 when overheated. */
+    public float gunHeat() {
+        return entityData.get(DATA_GUN_HEAT);
+    }
+
+    /** Whether the cannon has overheated and is waiting to cool. */
+    public boolean gunJammed() {
+        return entityData.get(DATA_GUN_JAMMED);
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -386,6 +408,9 @@
         if (gunCooldown > 0) gunCooldown--;
         if (rocketCooldown > 0) rocketCooldown--;
         if (launchGap > 0) launchGap--;
+        // The cannon sheds heat every tick, and an overheated cannon fires again only once cold.
+        if (gunHeat > 0) gunHeat--;
+        if (gunHeat == 0) gunJammed = false;
         LivingEntity pilot = getControllingPassenger();
         Player gunner = gunner();
         // Whoever holds the gun, the gunner or else the pilot, decides which missile kind the
@@ -405,6 +430,8 @@
         entityData.set(DATA_RAILS, loaded);
         entityData.set(DATA_MISSILES, missiles);
         entityData.set(DATA_ROCKETS, rounds(Ammo.Family.ROCKET, kindFor(pilot)));
+        entityData.set(DATA_GUN_HEAT, gunHeat / (float) GUN_HEAT_MAX);
+        entityData.set(DATA_GUN_JAMMED, gunJammed);
         if (gunner != null) {
             Station seat = at(1);
             if (seat.primary && gunCooldown == 0) fireGun(gunner);
@@ -432,10 +459,18 @@
     private void fireGun(LivingEntity shooter) {
         // Set before the load, so an empty cannon also waits: at most one shell every other tick.
         gunCooldown = 2;
+        // An overheated cannon stays silent, and draws no shells, until it has cooled.
+        if (gunJammed) return;
         if (!load(Ammo.Family.CANNON, shooter)) return;
         Vec3 direction = gunDirection(1);
         fireShell(shooter, toWorld(GUN).add(direction.scale(BARREL)), direction, GUN_RANGE,
                 ModRegistry.HYDRA_CANNON.get());
+        // Only a shell actually fired heats the barrel.
+        gunHeat = Math.min(gunHeat + GUN_HEAT_SHOT, GUN_HEAT_MAX);
+        if (gunHeat == GUN_HEAT_MAX) {
+            gunJammed = true;
+            playSound(SoundEvents.FIRE_EXTINGUISH, 1, 1.4F);
+        }
     }
 
     /** Launches from the loaded rail on the target's side, else from the other one. */
